The grouped event list shows each activity's name and ad image under its display time, but the adapter offers no way to act when the user taps one of those activities. A screen that wants to open the tapped activity has to hook the list's child clicks and decode the cursor row again by itself. The adapter should let a caller register a callback that receives the tapped row and its already decoded event. With no callback registered, taps must reach the list exactly as they do today. Existing construction and binding must keep working unchanged.

The adapter turns two levels of cursor rows into an expandable list. Each group row is decoded as a GoodsEventMore and shows its display time. getChildrenCursor queries the GoodsEventMoreList table for the rows with that display time. For each child, bindChildView decodes the row into a GoodsEventMoreList, puts getActivityName into the text view and hands getActivityAdImage to the image loader. That is all a child does. Nothing in the adapter reacts to a tap, and the decoded object is thrown away once the bind finishes.

A screen that wants to open an activity when the user taps it has two options today. It can set a child click listener on the list, then move the child cursor to the right position and call fromCursor again. That repeats work the adapter has just done, and it ties the screen to the cursor layout. Or it can subclass the adapter. Either way, the one class that already holds the decoded row offers no way to pass it on. That gap is what I want to close.

I want an opt-in callback with one method. It receives the tapped child view and the GoodsEventMoreList bound to it. The caller registers it through a public setter. The interface is nested in the adapter because it is only used together with it. A getter comes with the setter so a screen can check what is installed. The protected no-argument constructor stays as it is. The program already builds the adapter with new GoodsEventMoreAdapter() and then calls newGroupView, newChildView and bindChildView in that order, so none of that flow may depend on a listener being present.

The decoded row has to be reachable from the click, so ChildrenViewHolder gets one more field, event. bindChildView sets it on every bind, right after fetching the holder from the view tag. Storing the object, rather than a cursor position, keeps the callback independent of where the child cursor happens to be when the tap arrives. It is also exactly what bindChildView already has in hand.

For the click handler itself, I use a single View.OnClickListener held in a final field and shared by every child row. A new anonymous listener per row, or per bind, would allocate on every scroll for no gain. The row already carries its holder as its tag. The shared handler reads the tag, checks that it is a ChildrenViewHolder with a non-null event, and forwards the view and event to the registered callback. It also checks the callback field at click time, so clearing the listener takes effect even for a row whose click handler was attached earlier.

Wiring the handler inside newChildView would be the obvious spot, but it is the wrong one. Rows are recycled, and a row built while a listener was set would keep taking clicks after the listener is cleared. Android's setOnClickListener also marks a view as clickable even when it is given null. A clickable child row consumes the tap before the expandable list can fire its own child click listener. So the decision goes into bindChildView and runs on every bind. With a listener, the row gets the shared handler. Without one, the row gets setOnClickListener(null) followed by setClickable(false), which hands taps back to the list.

The same point shapes the setter's documentation. While a callback is registered, the rows handle their own clicks, so the list's child click listener is not invoked for them. Callers have to pick one mechanism, and the javadoc says so. I also state that rows already on screen pick up a change the next time they are bound. The setter does not force a refresh, because nothing in this class currently triggers one, and I would rather not lean on a superclass method I have not confirmed.

Here is an example. Take a group whose display time matches one GoodsEventMoreList row whose activity name is "Spring sale". Today, binding that child sets the text to "Spring sale", loads the ad image, and a tap on the row does nothing in the adapter. With a callback registered before the bind, the same bind also stores the decoded object in the holder and attaches the shared handler. A tap then calls onEventClick with the row view and that object, whose getActivityName returns "Spring sale". With no callback registered, the bind leaves the row not clickable, so the tap goes to the list as before.

Edge cases. If a tap arrives on a view whose tag is not a ChildrenViewHolder, or whose holder has not been bound yet, the handler returns without calling anything. This cannot happen through normal binding, but the check costs nothing. Group rows are untouched. Their holder, layout and bindGroupView stay as they are, so group expansion by tap still belongs to the list. The image loading call is unchanged and still runs before the click wiring, so the image behaves as before.

The comments need attention too. The file header describes what the new and bind methods do, and the class javadoc describes groups and children. Both should mention that a child bind now also carries the decoded event and the optional click callback, so the description of bindChildView stays accurate. The existing comment about newChildView needing the inflater set by newGroupView remains true and stays.

A test should build the adapter the way the program already does, call newGroupView, newChildView and bindChildView, then register a recording callback, bind again and perform a click on the row. It should assert that the callback received that row and an event whose activity name matches the cursor row. A second case should bind with no callback and check that the row is not clickable. A third case should register a callback, bind, clear the callback, bind again and confirm both that the row is not clickable and that a forced click records nothing.

No stored format, query or column changes. getChildrenCursor and the group path are left alone. Every call the program makes today compiles and behaves the same, because the only new effect without a listener is that the child row is explicitly made not clickable, which is already its state after inflation.

@@ -3,6 +3,8 @@
  * getChildrenCursor queries the GoodsEventMoreList table for rows with the same displayTime to
  * form that group's children. The framework calls the new*View methods to inflate rows and attach
  * view holders as tags. The bind*View methods then fill those holders from the current cursor row.
+ * A child bind also keeps the decoded row in its holder so that an optional click callback can be
+ * handed the tapped event without reading the cursor again.
  */
 package com.allerel.gui.adapter;
 
@@ -24,12 +26,31 @@
 
 /**
  * Each group is a GoodsEventMore showing its display time. Its children are the GoodsEventMoreList
- * rows with the same display time.
+ * rows with the same display time. Taps on a child can be observed through
+ * setOnEventClickListener.
  */
 public class GoodsEventMoreAdapter extends GroupCursorAdapter {
 	private LayoutInflater inflater;
 	private Context context;
 	private ImageLoader imageLoader;
+	private OnEventClickListener onEventClickListener;
+	/**
+	 * Shared by every child row; resolves the tapped row's event from its holder so the listener
+	 * receives the already decoded GoodsEventMoreList instead of a cursor position.
+	 */
+	private final View.OnClickListener childClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (onEventClickListener == null || !(tag instanceof ChildrenViewHolder)) {
+				return;
+			}
+			GoodsEventMoreList event = ((ChildrenViewHolder) tag).event;
+			if (event != null) {
+				onEventClickListener.onEventClick(v, event);
+			}
+		}
+	};
 	@Override
 	protected Cursor getChildrenCursor(Cursor groupCursor) {
 		// Reads the group row only for its display time, which is the key for the child query
@@ -91,10 +112,20 @@
 		GoodsEventMoreList goodsEventList = DbManager.getInstance()
 				.fromCursor(cursor, GoodsEventMoreList.class);
 		ChildrenViewHolder viewHolder = (ChildrenViewHolder) view.getTag();
+		viewHolder.event = goodsEventList;
 		viewHolder.textView.setText(goodsEventList.getActivityName());
 		// Loads the row's ad image into the child's image view using the loader's shared display
 		// config.
 		imageLoader.display(context, viewHolder.imageView, goodsEventList.getActivityAdImage(), null, false, imageLoader.getDisplayConfig());
+		// Rows are recycled, so the click state is reset on every bind rather than once in
+		// newChildView; a row built while a listener was set must stop swallowing taps once it is
+		// cleared, leaving them to the list's own child click handling.
+		if (onEventClickListener != null) {
+			view.setOnClickListener(childClickHandler);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 	private class GroupViewHolder{
 		private TextView endTimeTv;
@@ -102,6 +133,7 @@
 	private class ChildrenViewHolder{
 		private ImageView imageView;
 		private TextView textView;
+		private GoodsEventMoreList event;
 	}
 	/**
 	 * Starts with no cursor and no context, with automatic requery off.
@@ -111,4 +143,29 @@
 		// Fetched once here so that every bindChildView call reuses the same loader.
 		imageLoader = ImageLoader.getInstance();
 	}
+
+	/**
+	 * Sets the callback notified when a child row is tapped, or null to leave child taps to the
+	 * list. While a callback is set the child rows handle their own clicks, so the list's own child
+	 * click listener is not invoked for them. Rows already on screen pick up the change when they
+	 * are next bound.
+	 */
+	public void setOnEventClickListener(OnEventClickListener listener) {
+		onEventClickListener = listener;
+	}
+
+	public OnEventClickListener getOnEventClickListener() {
+		return onEventClickListener;
+	}
+
+	/**
+	 * Receives the event of a tapped child row.
+	 */
+	public interface OnEventClickListener {
+		/**
+		 * @param view the tapped child row
+		 * @param event the GoodsEventMoreList row bound to it
+		 */
+		void onEventClick(View view, GoodsEventMoreList event);
+	}
 }
